The share screen's code is harder to follow than it needs to be. Its creation step runs window setup, ad loading, view lookups and button wiring as one flat block. Each button is wired with the same look-up-then-set-listener call. The picture-fitting code asks the decoded bitmap for its width and height twice each, and the delete path fetches the application context twice. I want the screen restructured so each step is named and the repetition is gone. Behaviour must stay exactly the same: call order, the half-second layout delay, messages, scaling results and the public methods other classes use.

Today `onCreate` does everything inline. First it sets up the window: keep-screen-on, no title and fullscreen, with `getWindow()` called twice. Then it inflates the layout. Then it looks up the `AdView`, loads an ad only when `isNetworkAvailable()` says so, and sets `ShareAdListener` either way. Then it reads the `ImagePath` extra and finds the frame, image view and progress bar. It then runs four nearly identical `findViewById(...).setOnClickListener(...)` lines. Finally it posts `ShareImageLayoutRunnable` with a 500 ms delay. None of this is wrong, but it is one block with several unrelated concerns. The four button lines differ only in the id and the listener.

I want each concern to carry a name. The window flags go into a private setup method. That method holds the window in one local, so `addFlags` and `setFlags` go through the same object instead of calling `getWindow()` twice. Inside it, `requestWindowFeature` stays between those two calls, as it is now. The ad lookup, the conditional `loadAd` and the `setAdListener` call move together into a second private method, still in that order. Its existing comment ("the listener is still set on the next line either way") stays true because the listener call still directly follows the `if` block. The button wiring becomes a third method. It calls a small helper that takes a view id and a `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they must implement that interface and fit the helper's parameter type. That needs an import of `android.view.View`.

Order matters here, and I keep it. The window calls must come before `setContentView`, because requesting a window feature after the content is set fails. So the window method is called first, then `setContentView`, then the ad method, then the `ImagePath` read. The three view lookups stay inline in `onCreate`. After them come the button method and the delayed post. The fields `imageFrame`, `imageView` and `progressBar` are therefore still assigned before the runnable can run, as the runnable probably needs.

I considered moving the view lookups into their own method too. It would add one more name without removing any repetition, and it would push the field assignments that the delayed runnable depends on further away from the post. Leaving them inline keeps that dependency easy to see.

I also considered removing `isNetworkAvailable` in favour of the matching check its comment refers to elsewhere. That would tie this screen to another class's signature, which I would still have to check. It would also drop a public method other code might call. I leave it as it is.

In `getScaledBitmap`, the bitmap's width and height are each read twice: once in the `Math.min` expression and once in `createScaledBitmap`. I read them once into `width` and `height` locals. The arithmetic types stay the same. `(float) frameWidth / width` is still a float division, and `width * scale` is still an int times a float, rounded by `Math.round` into an int. The method stays public with the same signature, so `ShareImageLayoutRunnable` keeps getting the same bitmap. The decode on each call and the comments above it stay as they are.

Two examples. A frame of 1080x1200 and a 3000x3000 picture give 1080/3000 = 0.36 and 1200/3000 = 0.4. The minimum is 0.36, so both the present lines and the new lines produce 1080x1080, matching the existing comment. A 4000x3000 picture in the same frame gives 0.27 and 0.4. Both versions pick 0.27 and produce round(1080.0) by round(810.0), that is 1080x810.

The missing-file case stays the same in kind. `decodeFile` returns null, and the first call on the bitmap throws a `NullPointerException`. Today that happens inside the `Math.min` argument list; afterwards it happens on the `width` line just before it. The screen crashes the same way either way, and adding a guard is not part of this work.

In `deleteImage`, the success branch calls `getApplicationContext()` for the toast and again for the `Intent`. I hold it in a `Context` local inside that branch, which needs an import of `android.content.Context`. The toast text "Delete Successfully..", its long duration, the intent flags, the `albumAdapter` refresh and the final `finish()` all stay where they are. A file that is already gone still takes no toast and no restart.

The click helper goes at the end of the class, after `isNetworkAvailable`. It is private and only looks up the view and sets the listener. It adds no checks, so a missing id would still fail as it does today.

A test should pin down that nothing observable moved. An instrumented test can launch the screen with an `ImagePath` extra pointing at a known 3000x3000 file. It should check that the back, share, delete and view buttons each have a click listener. After the delay it should check that `getScaledBitmap` gives 1080x1080 for a 1080x1200 frame. A second case deletes an existing file and checks that the file is gone and the screen finishes. Calling delete again on a missing path should finish the screen without a toast.

@@ -6,6 +6,7 @@
 package thm.photo.editor.flowercrown.app.flower;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,25 +40,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setUpWindow();
+        setContentView(R.layout.activity_share_image);
+        setUpAd();
+        this.imagePath = getIntent().getStringExtra("ImagePath");
+        this.imageFrame = (FrameLayout) findViewById(R.id.image_frame);
+        this.imageView = (ImageView) findViewById(R.id.iv_share);
+        this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        setUpButtons();
+        new Handler().postDelayed(new ShareImageLayoutRunnable(this), 500L);
+    }
+
+    // Keeps the screen on and hides the title and status bars. Runs before setContentView, since
+    // a window feature cannot be requested once the content is set.
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_share_image);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void setUpAd() {
         this.adView = (AdView) findViewById(R.id.adView);
         if (isNetworkAvailable()) {
             // No request is made offline. The listener is still set on the next line either way.
             this.adView.loadAd(new AdRequest.Builder().build());
         }
         this.adView.setAdListener(new ShareAdListener(this));
-        this.imagePath = getIntent().getStringExtra("ImagePath");
-        this.imageFrame = (FrameLayout) findViewById(R.id.image_frame);
-        this.imageView = (ImageView) findViewById(R.id.iv_share);
-        this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.btnBack).setOnClickListener(new ShareBackClickListener(this));
-        findViewById(R.id.btn_share).setOnClickListener(new ShareImageClickListener(this));
-        findViewById(R.id.btn_delete).setOnClickListener(new ShareDeleteClickListener(this));
-        findViewById(R.id.btn_view).setOnClickListener(new ShareOpenFinalScreenListener(this));
-        new Handler().postDelayed(new ShareImageLayoutRunnable(this), 500L);
+    }
+
+    private void setUpButtons() {
+        setClickListener(R.id.btnBack, new ShareBackClickListener(this));
+        setClickListener(R.id.btn_share, new ShareImageClickListener(this));
+        setClickListener(R.id.btn_delete, new ShareDeleteClickListener(this));
+        setClickListener(R.id.btn_view, new ShareOpenFinalScreenListener(this));
     }
 
     // The saved picture scaled to fit the picture's area, keeping its aspect ratio.
@@ -66,16 +83,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
         // Example: frame 1080x1200 and picture 3000x3000 give scale min(0.36, 0.4) = 0.36, so
         // 1080x1080.
-        float scale = Math.min((float) this.imageFrame.getWidth() / bitmap.getWidth(), (float) this.imageFrame.getHeight() / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) this.imageFrame.getWidth() / width, (float) this.imageFrame.getHeight() / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     public void deleteImage() {
         File file = new File(this.imagePath);
         // exists is checked first, so a file that is already gone takes no toast and no restart.
         if (file.exists() && file.delete()) {
-            Toast.makeText(getApplicationContext(), "Delete Successfully..", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            Context context = getApplicationContext();
+            Toast.makeText(context, "Delete Successfully..", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(context, MainActivity.class);
             // After a successful delete, MainActivity is started again with these flags over the
             // screens above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,4 +115,9 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    // Wires a click listener to the view with the given id in the inflated layout.
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
 }
